The test of the salesman's visit analysis screen stubs the same figure, 50%, for both visitCustRate and planRealityRate. If the screen showed either rate in the other's place, or one of them in both places, the test would still pass, although it is meant to prove that the header shows the right statistics. Every header figure it checks should be tied to its own statistic, so that any mix-up fails. A failure should also say which statistic is wrong, without counting positions in a joined string. All nine figures must stay checked.

The test answers visitAnalyze.json with ten statistics and then compares nine header figures, joined by spaces, with one expected string. That can only catch a misplaced figure if the stubbed values differ from one another. They do not: visitCustRate and planRealityRate are both 50%, so the third and sixth places of the expected string are identical.

Take a screen that binds the two rates the wrong way round, with planRealityRate in value_fourth and visitCustRate in label_fourth. Under the present lines the joined text is still "12 6 50% 8 4 50% 9 1.50 20%", and the assertion passes. The same happens if visitCustRate is bound to both views and planRealityRate is never shown. These are ordinary slips in a header whose view ids, such as value_fourth and label_fourth, say nothing about what they hold, and this test is the natural place to catch them.

The core of the fix is to make the stub's values distinct. I could change only the planRealityRate text, but 8 planned and 4 real visits do make 50%, and a stub that contradicts itself would puzzle the next reader. So I lower realityVisitCount to 2 and set planRealityRate to 25%, which agree with the planned count of 8. The ten values are then 12, 6, 50%, 8, 2, 25%, 9, 1.50, 20% and 3200, with no repeats. I leave visitCustRate at 50%, since it matches 6 visited out of 12 customers. A short comment above the stub has to say that the values must stay distinct, because otherwise a later tidy-up could quietly bring the blind spot back.

With the new values, the swapped screen shows 25% in value_fourth where 50% is expected, and the test fails at visitCustRate. The screen that shows visitCustRate twice gets past that check and fails at planRealityRate, which expects 25% and finds 50%. Both mistakes that go unnoticed today are caught.

The second half is how a failure reads. Today the comment tells the reader to find a failing figure by its place in the string, which means counting through nine values and matching them to the stub. I would rather check each figure on its own and pass the stub's field name as the assertion message. Because the values are distinct, the actual value in the message also points to the statistic that was shown by mistake. If the planned and real counts were swapped, the failure would name planVisitCount, expect 8 and report 2, and 2 can only be realityVisitCount.

The cost is that the first wrong figure stops the test, whereas the joined string prints all nine together. I considered keeping one joined assertion with names inside it, but every name would then be written twice, once on each side, and the reader would still have to compare two long strings. For a swap the first failure already identifies both figures, so separate checks seem the better trade. A small assertFigure helper on top of the existing text method keeps each check to one line, and assertEquals with a message needs no import beyond the static one the test probably already has.

Nothing that is checked now may be lost. The same nine view ids stay, in the same order, with the same expected values except for the two that follow the stub. The title and period label assertions stay as they are. The amount 3200 stays outside the nine because, as the opening comment says, the test already waits for converOrderAmountSum to show before it reads the header. That comment also describes the joined assertion, so it has to be reworded.

One thing still has to be confirmed by running the test: that the screen really binds the two rates correctly. The present test cannot tell, so a failure here would probably be a genuine fault in the screen and not a reason to change the expected values. It is also worth swapping the two rates in the stub once by hand, to see the check on visitCustRate fail.

@@ -2,8 +2,9 @@
  * Tests the salesman's own visit analysis screen: the stubbed statistics fill the header row and
  * the stubbed visit fills the list. Row 0 is the header and row 2 is the first visit. The test
  * waits for converOrderAmountSum to show before reading the header. It then checks the title, the
- * period label, and nine more figures joined by spaces in one assertion. text reads a TextView's
- * text by id within a row.
+ * period label, and nine more figures one by one. The stubbed statistics all differ, so a figure
+ * shown in another's place fails. assertFigure checks one figure and names its statistic on
+ * failure. text reads a TextView's text by id within a row.
  */
 package com.alsaria.supplier.activity;
 
@@ -29,9 +30,12 @@
     @Test
     public void statisticsAndVisitsLoadAndShow() throws Exception {
         signIn();
+        // Keep every figure different from the rest, the two rates above all: with equal values the
+        // test could not tell visitCustRate from planRealityRate. Each rate agrees with the two
+        // counts before it.
         answer("mobile/salesman/custVisit/visitAnalyze.json", "{\"success\":true,"
                 + "\"visitStatisticalData\":{\"custCount\":\"12\",\"visitCustCount\":\"6\",\"visitCustRate\":\"50%\","
-                + "\"planVisitCount\":\"8\",\"realityVisitCount\":\"4\",\"planRealityRate\":\"50%\",\"visitSum\":\"9\","
+                + "\"planVisitCount\":\"8\",\"realityVisitCount\":\"2\",\"planRealityRate\":\"25%\",\"visitSum\":\"9\","
                 + "\"dayVisitCount\":\"1.50\",\"coverOrderRate\":\"20%\",\"converOrderAmountSum\":\"3200\"},\"visitNodeList\":[]}");
         answer("mobile/salesman/custVisit/getCustVisitInfo.json", "{\"success\":true,\"isCanGoNext\":false,"
                 + "\"userName\":\"张三\",\"userDept\":\"华东区\",\"visitList\":[{\"visitId\":\"V1\",\"userName\":\"张三\","
@@ -51,12 +55,25 @@
         // The title joins the stubbed userName and userDept with a space.
         assertEquals("张三 华东区", text(header, R.id.title_text));
         assertEquals(screen.viewModel.statistic.get(), text(header, R.id.label_first)); // today, the period it opens with
-        // The ids are listed in the stub's field order, custCount 12 through coverOrderRate 20%,
-        // so a failing figure can be found by its place in the string.
-        assertEquals("12 6 50% 8 4 50% 9 1.50 20%", String.join(" ", text(header, R.id.value_second),
-                text(header, R.id.value_third), text(header, R.id.value_fourth), text(header, R.id.label_second),
-                text(header, R.id.label_third), text(header, R.id.label_fourth), text(header, R.id.label_fifth),
-                text(header, R.id.label_sixth), text(header, R.id.label_seventh)));
+        // The figures are checked in the stub's field order, each under its own field name.
+        assertFigure("custCount", "12", header, R.id.value_second);
+        assertFigure("visitCustCount", "6", header, R.id.value_third);
+        assertFigure("visitCustRate", "50%", header, R.id.value_fourth);
+        assertFigure("planVisitCount", "8", header, R.id.label_second);
+        assertFigure("realityVisitCount", "2", header, R.id.label_third);
+        assertFigure("planRealityRate", "25%", header, R.id.label_fourth);
+        assertFigure("visitSum", "9", header, R.id.label_fifth);
+        assertFigure("dayVisitCount", "1.50", header, R.id.label_sixth);
+        assertFigure("coverOrderRate", "20%", header, R.id.label_seventh);
+    }
+
+    /**
+     * Checks one figure of the header. field is the stub's name for the statistic and goes into the
+     * failure message. As the stubbed figures all differ, the actual value there tells which other
+     * statistic was shown instead.
+     */
+    private static void assertFigure(String field, String expected, View header, int id) {
+        assertEquals(field, expected, text(header, id));
     }
 
     /**
